Dragging cards around the widget panel can crash it. When the target is the first card, the pending card is the first card, or the target is not in the panel's list at all, the reorder asks for an insert at a negative index and throws. Every drag-enter also requests an animated relayout, even when the reorder leaves the order exactly as it was. That happens whenever the target already sits directly before a wide pending card, and it restarts the animation for nothing. Moves should stay inside the list, and the panel should animate only when the order really changes.

On ACTION_DRAG_ENTERED the listener finds the target's index, index2, in panel.widgets and then reorders by hand in one of four ways. A wide pending card (size 4) that is dragged past a third of the screen pulls the target to indexOfPending - 1. A wide pending card followed by another wide card moves together with it. A normal pending card whose target is past a third of the screen, and which sits after the target, goes to index2 - 1. In every other case pending takes index2. Each path removes, inserts with panel.widgets.add(index, ...), and then always calls panel.relayoutItems(true).

The crashes come from index arithmetic that is never checked. Take the branch where a normal pending card sits after a target at index 0 and the target is past a third of the screen. It removes pending and then calls add(-1, ...), and list inserts throw IndexOutOfBoundsException for that. The wide branch does the same with indexOfPending - 1 when the wide pending card is at index 0. The default path has the same problem if the target is no longer in panel.widgets: index2 is -1 and add(-1, ...) throws.

The wasted relayouts come from calling relayoutItems(true) without checking whether anything moved. With widgets [A, T, P], a wide pending P at 2 and target T at 1, the third-of-screen branch removes T, giving [A, P], and inserts T at 1. The result is [A, T, P] again, yet the animation is requested anyway. Each further enter on T repeats this.

I want every move to go through one small step that removes the card, treats the requested index as relative to the list without that card, clamps it to the range from 0 to the list size, inserts the card there and reports whether the card ended up at a different index than it started. Every current path already computes its index against the list after removal, so for every index that is valid today the position does not change. A second step does the same for the wide pair. It removes both cards, clamps once, puts the first card at the clamped index and the second right after it, and reports a change when the first card's old index differs from the clamped one. That works because the two cards are adjacent when the step starts. nextItem is always panel.widgets.get(indexOfPending + 1), so this holds. The listener then calls relayoutItems(true) only when a step reports a change.

I considered guarding each add with its own if, but there are five inserts spread over four branches. Separate checks would each have to handle the edge case again, and none of them would tell me whether the order changed. Centralising the move solves both problems in one place. It also reduces the pair code to one computed index. Today the two add orders produce the same thing: pending at index2 - 1 when it came from before the target, or at index2 otherwise, with next right after. So a single pairIndex expresses that directly, and I rewrite the comment that described the old two-insert order. Each step takes the panel rather than a typed list, so I do not have to name the concrete type of panel.widgets. It is probably a list of WobbleCardView, since get returns one directly.

For the edge cases, clamping a negative index to 0 fits what the branches intend. The wide branch wants the target directly before pending. With pending at 0 that means the front, which is where the clamp puts the target. The normal branch wants pending in front of the target. With the target at 0, the front is again the only choice. A target missing from panel.widgets has no slot to trade, so I return early when index2 is negative. I move the lookup of indexOfPending up beside index2 so that all branches share it. The normal branch already recomputed the same value from an unchanged list. A pending card that is not yet in the list keeps today's default behaviour. Removing it does nothing and inserting it at index2 adds it, and that path still reports a change because the old index is -1. I keep such a card out of the wide branch, though. There, indexOfPending of -1 would make the pair lookup read index 0 and the third-of-screen move aim at -2, so it falls through to the default path.

Here is an example with values. Take widgets [P, A, B, T], a wide pending P at 0, a normal target T at 3, and P's getTranX above a third of the screen. Today T is removed and added at -1, which throws. With the new step, T is clamped to 0 and the list becomes [T, P, A, B], with a relayout. A second example: [T, A, P] with a normal P, T at 0 past a third of the screen, and P at 2 after it. Today this throws. Now P goes to the front, giving [P, T, A], and a relayout follows. In the [A, T, P] case above the order is unchanged, so no relayout is requested. The onDrag result stays true on every path.

Both callers construct the listener with only the card, and nothing about that changes. The only public members, the target field and onDrag, stay the same. What a caller notices is that certain drags no longer throw and that relayoutItems(true) is skipped when the order does not change. Panels that relied on that call as a side effect of a no-op enter would now miss it. That probably does not matter, because the items are already where the previous layout put them. I also update the class comment to state both points.

A test should pin down several cases: the two negative-index cases and their resulting orders, a target missing from the list leaving the list untouched, and the [A, T, P] enter not calling relayoutItems. It should also check that the two pair placements from the comment give pending, next and target positions of 4, 5, 3 and 2, 3, 4.

@@ -3,7 +3,9 @@
  * and asks the panel for an animated relayout. The panel is reached through the card's dragResult,
  * which must be a WorkspaceDragCallback. Pending items whose apps report getSize() 4 follow their
  * own rules: they may pull the target in front of them, or move together with a following size-4
- * entry. Other pending items simply take the target's index.
+ * entry. Other pending items simply take the target's index. Every insertion index is kept inside
+ * panel.widgets, a target that is not in the list is ignored, and the relayout is only requested
+ * when the order actually changes.
  */
 package app.folder;
 
@@ -36,17 +38,24 @@
                 // does nothing.
                 if (pendingItem != null && ((WidgetInfo) pendingItem.getApps()).itemId != ((WidgetInfo) item.getApps()).itemId) {
                     int index2 = panel.widgets.indexOf(item);
+                    // A target that is no longer in panel.widgets has no slot to trade.
+                    if (index2 < 0) {
+                        return true;
+                    }
+                    int indexOfPending = panel.widgets.indexOf(panel.pendingItem);
+                    WobbleCardView pendingCard = (WobbleCardView) panel.pendingItem;
                     if (panel.pendingItem.getApps().getSize() == 4) {
-                        if (item.getApps().getSize() != 4) {
-                            int indexOfPending = panel.widgets.indexOf(panel.pendingItem);
+                        if (item.getApps().getSize() != 4 && indexOfPending >= 0) {
                             // When the pending item is dragged past a third of the screen width,
                             // the target is reinserted at indexOfPending - 1. With the target at 2
                             // and pending at 5, removing the target shifts pending to 4, and
-                            // inserting at 4 puts the target directly before it.
+                            // inserting at 4 puts the target directly before it. With pending at
+                            // 0 the target goes to the front. If the target already sits right
+                            // before pending nothing moves and no relayout is requested.
                             if (panel.pendingItem.getTranX() > panel.screenWidth / 3) {
-                                panel.widgets.remove(item);
-                                panel.widgets.add(indexOfPending - 1, item);
-                                panel.relayoutItems(true);
+                                if (moveCard(panel, item, indexOfPending - 1)) {
+                                    panel.relayoutItems(true);
+                                }
                                 return true;
                             }
                             WobbleCardView nextItem = null;
@@ -59,38 +68,56 @@
                                 }
                             }
                             if (nextItem != null) {
-                                panel.widgets.remove(panel.pendingItem);
-                                panel.widgets.remove(nextItem);
                                 // The pair is reinserted around the target's old index. Pending 1,
                                 // next 2, target 5: removing both shifts the target to 3, so the
                                 // pair lands at 4 and 5, after it. Pending 6, next 7, target 2:
-                                // next goes in at 2, then pending at 2, giving pending, next,
-                                // target.
-                                if (indexOfPending < index2) {
-                                    panel.widgets.add(index2 - 1, (WobbleCardView) panel.pendingItem);
-                                    panel.widgets.add(index2, nextItem);
-                                } else {
-                                    panel.widgets.add(index2, nextItem);
-                                    panel.widgets.add(index2, (WobbleCardView) panel.pendingItem);
+                                // the pair goes in at 2, giving pending, next, target.
+                                int pairIndex = indexOfPending < index2 ? index2 - 1 : index2;
+                                if (movePair(panel, pendingCard, nextItem, pairIndex)) {
+                                    panel.relayoutItems(true);
                                 }
-                                panel.relayoutItems(true);
                                 return true;
                             }
                         }
-                    } else if (item.getTranX() > panel.screenWidth / 3 && panel.widgets.indexOf(panel.pendingItem) > index2) {
-                        panel.widgets.remove(panel.pendingItem);
-                        panel.widgets.add(index2 - 1, (WobbleCardView) panel.pendingItem);
-                        panel.relayoutItems(true);
+                    } else if (item.getTranX() > panel.screenWidth / 3 && indexOfPending > index2) {
+                        // With the target at 0 there is no slot before it, so pending goes to
+                        // the front.
+                        if (moveCard(panel, pendingCard, index2 - 1)) {
+                            panel.relayoutItems(true);
+                        }
                         return true;
                     }
                     // Otherwise pending takes the target's index. Pending 1 and target 4 puts
                     // pending after the target; pending 4 and target 1 puts it before.
-                    panel.widgets.remove(panel.pendingItem);
-                    panel.widgets.add(index2, (WobbleCardView) panel.pendingItem);
-                    panel.relayoutItems(true);
+                    if (moveCard(panel, pendingCard, index2)) {
+                        panel.relayoutItems(true);
+                    }
                 }
             }
         }
         return true;
     }
+
+    // Moves card to index, read against panel.widgets without the card and kept inside the list.
+    // Returns whether the card now sits at a different index than before.
+    private static boolean moveCard(WidgetPanel panel, WobbleCardView card, int index) {
+        int from = panel.widgets.indexOf(card);
+        panel.widgets.remove(card);
+        int bounded = Math.max(0, Math.min(index, panel.widgets.size()));
+        panel.widgets.add(bounded, card);
+        return from != bounded;
+    }
+
+    // Moves first and the second right after it, which already sit next to each other, so that
+    // first lands at index, read against panel.widgets without the pair and kept inside the list.
+    // Returns whether the pair now sits somewhere else.
+    private static boolean movePair(WidgetPanel panel, WobbleCardView first, WobbleCardView second, int index) {
+        int from = panel.widgets.indexOf(first);
+        panel.widgets.remove(first);
+        panel.widgets.remove(second);
+        int bounded = Math.max(0, Math.min(index, panel.widgets.size()));
+        panel.widgets.add(bounded, first);
+        panel.widgets.add(bounded + 1, second);
+        return from != bounded;
+    }
 }
